The time editor's time zone handling ignores the "automatically adjust for daylight saving" checkbox. When the zone changes, the clock shifts by the two zones' offsets as they stand today. That is wrong when the edited date falls in the other half of the year, or when automatic adjustment is off and summer time should not count at all. Ticking or clearing the checkbox does not move the shown time either. The clock should follow the zone and the daylight saving setting together, judged at the date being edited, so the time the user confirms is the one they meant.

Today the zone listener in the time zone panel reacts to changes of "timeZone" and, once both the old and new values are non-null, computes each zone's offset with getOffset at new Date(). It adds the difference to the running calendar and calls fireUpdateEvents. The "autoAdjust" checkbox sits right next to it in the same builder, but nothing reads its value. The panel never consults the flag, and no listener is attached to it.

That leaves three gaps. First, getOffset at the current instant includes daylight saving whenever today is in summer time for that zone, whatever the checkbox says. If the user has automatic adjustment off, the device is presumably meant to run on standard time, so the raw offset is the right figure. Second, the instant used is "now", not the date the user is editing in the month view. A user who edits a July date in January gets the January daylight saving state of both zones.

Third, toggling the checkbox changes nothing on screen. If daylight saving is in force for the selected zone on the edited date, turning adjustment off should pull the clock back by the zone's saving, and turning it on should push it forward. Otherwise the user sees a time that no longer matches the setting they just chose. The existing zone listener already treats the running calendar as local wall time that must move when the offset moves. So shifting it on a flag change follows the same model.

I will pull the offset logic out into a small helper that takes the zone, the flag and an instant. When the flag is on it returns getTimeZone().getOffset(instant), as before. When it is off it returns getRawOffset(). Both listeners then reduce to computing an old and a new effective offset and shifting the calendar by the difference. A second helper does the shift: it adds the milliseconds to rc.getCalendar() and calls fireUpdateEvents, exactly as the inline code did. I keep the firing unconditional, even for a zero delta, so the zone listener still fires on every non-null change as it does now.

For the instant I use the running calendar's own getTimeInMillis. That value encodes the shown wall time in whatever zone the calendar carries, probably the JVM default. So it is only approximately the real instant, off by at most the difference between zones. For deciding whether summer time applies that is enough; it only blurs matters within hours of a transition. Asking the month view or the model for a separate date would bring in a second source that could drift from what the clock shows.

A third helper reads the flag through getValueModel("autoAdjust") and compares the value with Boolean.TRUE. This avoids assuming whether the model property is a primitive or a wrapper, and a null value counts as "off". The zone listener uses it. The flag listener does not, because it gets the new value straight from the event and derives the old state as its opposite.

For the flag listener I follow the zone listener's convention: if the old or new value is null, or the two are equal, it returns without touching the calendar. That covers the initial setting of the property when the form binds, as the zone listener's null check already does. It also returns when no zone is selected yet, since there is no offset to compare.

An alternative would be to rebuild the whole calendar from UTC plus the effective offset whenever either value changes. But the form has no trustworthy UTC source. The clock is a running calendar the user may have stopped and set by hand through the spinner hook. Shifting by deltas keeps any manual edit intact, and that is what the present listener already does, so I stay with deltas.

A worked example for a zone change: the old zone has a raw offset of 3600000 ms and a saving of 3600000 ms in summer. The new zone has a raw offset of 10800000 ms and no saving. The edited date is in July, today is in January, autoAdjust is on, and the clock shows 10:00. Under the present lines both offsets are taken in January: 3600000 and 10800000, so 7200000 ms is added and the clock shows 12:00. Under the new lines the old zone's offset at the July date is 7200000, the new one is still 10800000, 3600000 ms is added, and the clock shows 11:00. With autoAdjust off the raw offsets apply, giving 7200000 ms and 12:00.

A worked example for the flag: same first zone, July date, clock at 10:00, autoAdjust switched from true to false. Today nothing happens and the clock stays at 10:00. With the new listener, the effective offset goes from 7200000 to 3600000, so -3600000 ms is added and the clock shows 09:00. Switching back adds 3600000 and returns to 10:00. For a zone without daylight saving, getOffset and getRawOffset agree, the delta is zero, and the time does not move. The same holds for a winter date in the first zone.

Other changes follow. java.util.Date was only used for the "now" instant, so its import gives way to java.util.TimeZone, which the offset helper names. The comment on the systemTime field said the spinner hook and the zone listener use it. Now the helpers reach the running calendar instead, so the comment needs rewording. The file header said a zone listener shifts the calendar; it should now mention the daylight saving flag and that daylight saving is judged at the edited date. The worked example in the listener comment also needs rewording, since the offsets are no longer taken "at the current instant".

Callers are unaffected. Both constructors keep their signatures, and the dialog that passes only a model and the check that passes true for date-only mode build the same layout. The time zone panel appears in both modes, so both get the new behaviour. The NTP tab and the month view, spinner and clock bindings are untouched.

The setup moves the calendar only when the zone or the flag really changes, the same as the zone listener has always done.

A test should pin down both listeners against a model with a fixed running calendar and a zone that observes daylight saving. It should check that changing the zone shifts by the difference of offsets at the edited date, not today's. It should check that with the flag off the difference of raw offsets is used. And it should check that toggling the flag on a summer date moves the clock by exactly the zone's saving in each direction, while toggling on a winter date or in a zone without summer time leaves it alone. A null old value for either property must leave the calendar untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits a system time model: date, time, time zone, automatic daylight saving adjustment and an
  * NTP server. The form model is unbuffered, so bound controls write straight into the given
- * SystemTimeModel. A month view, a time spinner and an analog clock are bound to it. A time zone
- * listener shifts the model's running calendar when the zone changes. The constructor flag chooses
- * between a tabbed layout with an NTP tab and the date content alone.
+ * SystemTimeModel. A month view, a time spinner and an analog clock are bound to it. Listeners on
+ * the time zone and on the automatic daylight saving flag shift the model's running calendar when
+ * either changes, judging daylight saving at the date being edited rather than today. With the
+ * flag off only a zone's raw offset counts. The constructor flag chooses between a tabbed layout
+ * with an NTP tab and the date content alone.
  */
 package com.welvotor.phoenix.commands.optionsMenu.setTimeDate;
 
@@ -23,7 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -44,8 +46,8 @@
 {
 
 	/**
-	 * The spinner hook and the time zone listener use this field to reach the edited model's
-	 * running calendar.
+	 * The spinner hook and the time zone and daylight saving helpers use this field to reach the
+	 * edited model's running calendar.
 	 */
 	private SystemTimeModel systemTime;
 	private boolean onlyDateTab = false;
@@ -148,10 +150,10 @@
 		builder.add("autoAdjust");
 
 		// When the zone changes, the running calendar is shifted by the difference between the two
-		// zones' offsets at the current instant. For example, an old offset of 3600000 ms and a
-		// new one of 10800000 ms adds 7200000 ms, so 10:00 becomes 12:00, and the date may roll
-		// over. A null old or new value, as when the zone is first set, leaves the calendar
-		// untouched.
+		// zones' effective offsets at the date being edited. For example, an old offset of
+		// 3600000 ms and a new one of 10800000 ms adds 7200000 ms, so 10:00 becomes 12:00, and the
+		// date may roll over. With automatic adjustment off only the raw offsets are compared. A
+		// null old or new value, as when the zone is first set, leaves the calendar untouched.
 		getValueModel("timeZone").addValueChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				TimeZoneLibrary newTZL = (TimeZoneLibrary) evt.getNewValue();
@@ -160,21 +162,90 @@
 				{
 					return;
 				}
-				long nowMillis = new Date().getTime();
-				int newOffset = newTZL.getTimeZone().getOffset(nowMillis);
-				int oldOffset = oldTZL.getTimeZone().getOffset(nowMillis);
-				RunningCalendar rc = systemTime.getRunningCalendar();
-				Calendar c = rc.getCalendar();
-				c.add(Calendar.MILLISECOND, newOffset - oldOffset);
-
-				// Change time zone means both the clock and date might change, so update them, but only the running calendar fires events.
-				rc.fireUpdateEvents();
+				boolean autoAdjust = isAutoAdjust();
+				long instant = getEditedInstant();
+				int newOffset = getEffectiveOffset(newTZL, autoAdjust, instant);
+				int oldOffset = getEffectiveOffset(oldTZL, autoAdjust, instant);
+				shiftRunningCalendar(newOffset - oldOffset);
 			}
 		});
 
+		// When automatic daylight saving adjustment is switched, the running calendar is shifted by
+		// the selected zone's saving if daylight saving applies at the date being edited. For
+		// example, a zone with a raw offset of 3600000 ms in summer time shows 10:00 with the flag
+		// on and 09:00 once it is turned off. A null old or new value, as when the flag is first
+		// set, or a missing zone leaves the calendar untouched.
+		getValueModel("autoAdjust").addValueChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Object newValue = evt.getNewValue();
+				Object oldValue = evt.getOldValue();
+				if ((newValue == null) || (oldValue == null) || newValue.equals(oldValue))
+				{
+					return;
+				}
+				TimeZoneLibrary zone = (TimeZoneLibrary) getValueModel("timeZone").getValue();
+				if (zone == null)
+				{
+					return;
+				}
+				boolean autoAdjust = Boolean.TRUE.equals(newValue);
+				long instant = getEditedInstant();
+				int newOffset = getEffectiveOffset(zone, autoAdjust, instant);
+				int oldOffset = getEffectiveOffset(zone, !autoAdjust, instant);
+				shiftRunningCalendar(newOffset - oldOffset);
+			}
+		});
+
 		return builder.getForm();
 	}
 	
+	/**
+	 * Returns the offset from UTC that the given zone has at the given instant. With automatic
+	 * daylight saving adjustment turned off only the zone's raw offset counts, so summer time is
+	 * never applied.
+	 */
+	private static int getEffectiveOffset(TimeZoneLibrary zone, boolean autoAdjust, long instant)
+	{
+		TimeZone tz = zone.getTimeZone();
+		if (autoAdjust)
+		{
+			return tz.getOffset(instant);
+		}
+		return tz.getRawOffset();
+	}
+
+	/**
+	 * Returns whether the form currently asks for automatic daylight saving adjustment. A missing
+	 * value counts as off.
+	 */
+	private boolean isAutoAdjust()
+	{
+		return Boolean.TRUE.equals(getValueModel("autoAdjust").getValue());
+	}
+
+	/**
+	 * Returns approximately the instant the clock shows, so that daylight saving is judged at the
+	 * date being edited rather than at today's date.
+	 */
+	private long getEditedInstant()
+	{
+		return systemTime.getRunningCalendar().getCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * Moves the running calendar by the given number of milliseconds and lets it notify the bound
+	 * month view and clocks.
+	 */
+	private void shiftRunningCalendar(int deltaMillis)
+	{
+		RunningCalendar rc = systemTime.getRunningCalendar();
+		Calendar c = rc.getCalendar();
+		c.add(Calendar.MILLISECOND, deltaMillis);
+
+		// Change time zone means both the clock and date might change, so update them, but only the running calendar fires events.
+		rc.fireUpdateEvents();
+	}
+
 	private JComponent createNTPTab()
 	{
 		SwingBindingFactory bindingFactory = (SwingBindingFactory) getBindingFactory();
